Converting a report to a currency that a record does not carry gives wrong amounts. The conversion trusts only the rates stored on each record: if the chosen currency is missing from those slots, its rate is silently taken as 1. If the item's own currency is missing, the amount drops to zero. A stored rate of zero makes the amount infinite. The school's currency list already holds a rate for every currency, but it is ignored here. Conversions should fall back to those school rates and never show infinite or undefined amounts. Everything the record can price should stay as it is.

Right now changeItemCurrency builds two numbers from the item map alone. exFrom is the rate of the target, looked up in Foreign_Currency_Identifier_1 to _3. exTo is the rate of the item's own currency, found through its symbol and then looked up in the same three slots and the base slot. The amount becomes am * exTo / exFrom. That works as long as the record happens to carry both currencies. When it does not, the failure is quiet.

The target case is the worst one. exFrom starts at 1 and stays 1 whenever the target matches no foreign slot. So a target the record never mentions is priced as if one unit of it equalled one unit of whatever basis the slots use. Take an item shown in "€", which maps to B. Its record has base A at 1 and Foreign_1 as B at 4, and nothing for C. Converting 100 to C gives exFrom 1 and exTo 4, so the result is "400.00". If the school list rates A at 1, B at 4 and C at 2, the sensible answer is 100 * 4 / 2 = "200.00".

The source side fails differently. If the item's currency is in no slot, exTo is forced to 0, the amount is zero, and only the later fallback in the loop rescues it. That fallback restores the saved original, but only when the target symbol equals the saved symbol. Otherwise the user sees "0.00".

The third failure is a slot that exists but holds "0". A blank value also reads as 0 after convertNullToZero. Then exFrom is 0, the division produces infinity or NaN, and that value runs through String.format and DecimalFormat. The result is a non-numeric string in the map, and through changeTransItem it can reach Transaction.setAmount as a non-finite double.

The file already has a second source of rates. setCurrencyList stores Currency_Base_Currency_Exchange_Rate for every school currency in listOfCurrency. convertAmountByCurrency uses those rates with the same shape of formula: amount times the source rate, divided by the target rate. So the record rates and the school rates probably follow the same direction, and a ratio taken entirely from one set is meaningful.

I want the record's own rates to win whenever they can price both sides, because they are probably the rates in force when the transaction happened. The school list should only be used when the record cannot price the pair. I will not mix one rate from the record with one from the school list. The record's basis is its own Base_Currency_Identifier, which need not match the school's base, and a mixed ratio would be meaningless. So the order is: both sides from the record, both with positive rates; otherwise both sides from the school list, both positive; otherwise the old calculation.

Converting into the item's own currency is a separate case. It should just keep the amount, so the rate pair becomes 1 and 1. Today that case gives r / r when the currency sits in a slot, NaN when its rate is zero, and zero-then-restore when it sits in no slot. The first result is unchanged. The other two become the current amount, which on a first conversion equals the saved original anyway.

Keeping the old calculation as the last resort matters for compatibility. Callers pass the "Currency" placeholder from the shifted "2" lists, and possibly other IDs that are not in listCurrencyID. For these the loop's existing rules decide: the placeholder restores originals, and other unknown IDs keep the computed amount with the current symbol. Those targets go straight to the old calculation, and so do items whose symbol is unknown. I will compute the old pair first, with the same Double.valueOf parsing in the same order. A malformed rate string therefore still throws exactly where it throws today, before the map is touched.

The new lookups are tolerant instead. A rate that cannot be parsed, or is not finite, counts as unusable. That only makes the new path fall through; it never adds an exception where none was thrown before.

The one deliberate change to the old pair is the zero target rate. When exFrom is 0 or NaN, the pair becomes 0 over 1. The amount is then zero and goes through the existing restore rule rather than becoming infinite. In my second example, Foreign_2 is C at "0". Today 100 / 0 is infinite. With the change, the record's C rate is unusable, so the school rates give "200.00". With no school rate for C either, the result is "0.00".

There is one behaviour difference inside the record path. The target lookup now also checks Base_Currency_Identifier, just as the source lookup always did. A target equal to the record's base used to get exFrom 1. Now it gets Base_Currency_Exchange_Rate. That is identical when the base rate is 1, which is probably the usual case, and more correct when it is not. If the base rate is blank, the record path is skipped and the school list or the old pair decides, so the old value of 1 can still appear.

The structure stays simple. changeItemCurrency still finds the source ID through the symbol with indexOf, still saves Exchange_Currency_Sym only when the symbol is known, and still computes am * exTo / exFrom in the loop. Only the choice of exTo and exFrom moves into a private resolver with small record and school lookup helpers. The school lookup keeps convertAmountByCurrency's rule that the last record with a matching identifier wins. I leave convertAmountByCurrency itself untouched, because routing it through the tolerant helper would stop it throwing on a malformed rate.

changeListCurrency, changeTransList and changeTransItem all go through changeItemCurrency, so they pick up the fallback without changes. An empty identifier is guarded in the record lookup, so an empty ID cannot match empty slots. Duplicate symbols still resolve to the first currency carrying that symbol, as before; that is a separate problem. The comments on the class, on listOfCurrency, on changeItemCurrency and on the zero-result rule describe the old sources of zero. They need updating.

A test should pin down several cases. First, the "400.00" to "200.00" case above. Second, the zero-rate slot giving "200.00" with school rates and "0.00" without. Third, a record that prices both sides giving exactly today's figure, for example 50.00 for A at 2 and B at 4. Fourth, converting to the item's own currency keeping the amount. Fifth, the "Currency" placeholder still restoring the originals. Sixth, a malformed foreign-slot rate still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Loads a school's currency list from JSON into static lists shared across the app, and converts
  * amounts in maps and Transaction objects to a chosen currency using the exchange rates each
- * record carries. getCurrency fetches the list and hands the response to setCurrencyList, which
+ * record carries, or the school's own rates when a record cannot price both currencies.
+ * getCurrency fetches the list and hands the response to setCurrencyList, which
  * fills the parallel lists that the instance conversion methods read. changeItemCurrency holds the
  * conversion rule. changeListCurrency and changeTransList apply it element by element, and
  * changeTransItem adapts a Transaction to it through a temporary map. Amounts travel as strings
@@ -32,7 +33,9 @@
     /**
      * One map per currency record, in response order. listShortCurrency, listNameCurrency and
      * listCurrencyID hold the same records' symbol, name and ID at the same index, so an index
-     * found in one list is valid in the others.
+     * found in one list is valid in the others. Each map's Currency_Base_Currency_Exchange_Rate is
+     * the school-wide rate that convertAmountByCurrency uses and that changeItemCurrency falls back
+     * to when a record's own rates cannot price a conversion.
      */
     public static ArrayList<HashMap<String, String>> listOfCurrency = new ArrayList<HashMap<String, String>>();
     public static List<String> listShortCurrency = new ArrayList<String>();
@@ -167,49 +170,28 @@
     /**
      * Converts each field named in listFormat from the item's own currency to currencyID, then
      * mutates and returns the same map. The result is amount * exTo / exFrom, where exFrom is the
-     * target's rate and exTo is the rate of the item's own currency. Example: the symbol maps to
-     * ID A, Foreign_1 is A at 2, Foreign_2 is B at 4, and the target is B. Then exFrom = 4 and
-     * exTo = 2, so 100 becomes 100 * 2 / 4 = 50.00.
+     * target's rate and exTo is the rate of the item's own currency; resolveRates picks the pair.
+     * Example: the symbol maps to ID A, Foreign_1 is A at 2, Foreign_2 is B at 4, and the target
+     * is B. Then exFrom = 4 and exTo = 2, so 100 becomes 100 * 2 / 4 = 50.00. Had the record
+     * carried no positive rate for B, the school's rates for A and B would be used instead.
      */
     public HashMap<String, String> changeItemCurrency(HashMap<String, String> map, List<String> listFormat, String currencyID) {
-        // exFrom stays 1 when the target matches none of the three foreign slots.
-        double exFrom = 1;
-        double exTo = 1;
-
-        if (getText(map.get("Foreign_Currency_Identifier_1")).equalsIgnoreCase(currencyID)) {
-            exFrom = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_1_Exchange_Rate")));
-        } else if (getText(map.get("Foreign_Currency_Identifier_2")).equalsIgnoreCase(currencyID)) {
-            exFrom = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_2_Exchange_Rate")));
-        } else if (getText(map.get("Foreign_Currency_Identifier_3")).equalsIgnoreCase(currencyID)) {
-            exFrom = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_3_Exchange_Rate")));
-        }
-
         // The item's currency ID is found through its symbol, and indexOf takes the first match.
-        // An unknown symbol, or an ID found in no rate slot, gives exTo = 0 and so a zero amount
+        // An unknown symbol leaves sourceId null, which gives exTo = 0 and so a zero amount
         // before the fallbacks below.
+        String sourceId = null;
         if (listShortCurrency.contains(map.get("Currency_Short_Symbol"))) {
-            String exFromId = listCurrencyID.get(listShortCurrency.indexOf(map.get("Currency_Short_Symbol")));
-
-             if(getText(map.get("Foreign_Currency_Identifier_1")).equalsIgnoreCase(exFromId)){
-                exTo=Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_1_Exchange_Rate")));
-            }else if(getText(map.get("Foreign_Currency_Identifier_2")).equalsIgnoreCase(exFromId)){
-                exTo=Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_2_Exchange_Rate")));
-            }else if(getText(map.get("Foreign_Currency_Identifier_3")).equalsIgnoreCase(exFromId)){
-                exTo=Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_3_Exchange_Rate")));
-            }else if(getText(map.get("Base_Currency_Identifier")).equalsIgnoreCase(exFromId)){
-                exTo=Double.valueOf(convertNullToZero(map.get("Base_Currency_Exchange_Rate")));
-            }else{
-                exTo = 0.0;
-            }
-
-            // Keeps the item's first symbol so later conversions and the fallbacks can restore it.
-            if (!map.containsKey("Exchange_Currency_Sym"))
-                map.put("Exchange_Currency_Sym", map.get("Currency_Short_Symbol"));
-
-
-        } else {
-            exTo = 0.0;
-        }
+            sourceId = listCurrencyID.get(listShortCurrency.indexOf(map.get("Currency_Short_Symbol")));
+        }
+
+        // rates[0] is the rate of the item's own currency, rates[1] the rate of the target.
+        double[] rates = resolveRates(map, sourceId, currencyID);
+        double exTo = rates[0];
+        double exFrom = rates[1];
+
+        // Keeps the item's first symbol so later conversions and the fallbacks can restore it.
+        if (sourceId != null && !map.containsKey("Exchange_Currency_Sym"))
+            map.put("Exchange_Currency_Sym", map.get("Currency_Short_Symbol"));
 
 
         for (String s : listFormat) {
@@ -222,8 +204,8 @@
             if (listCurrencyID.contains(currencyID)) {
                 map.put("Currency_Short_Symbol", listShortCurrency.get(listCurrencyID.indexOf(currencyID)));
                 // A zero result restores the saved amount when the target's symbol equals the
-                // saved original symbol. This happens, for example, when the item's own currency
-                // appears in no rate slot.
+                // saved original symbol. This happens, for example, when the map was converted
+                // before and neither its record nor the school's list prices its current currency.
                 if (amount == 0.0 && listShortCurrency.get(listCurrencyID.indexOf(currencyID)).equalsIgnoreCase(map.get("Exchange_Currency_Sym"))) {
                     amount = Double.parseDouble(convertNullToZero(map.get("Exchange_Currency_" + s)));
                 }
@@ -255,6 +237,90 @@
 
 
     /**
+     * Picks the rates for changeItemCurrency as {rate of the item's own currency, rate of the
+     * target}. The rates the record carries come first, both sides from the record. When the
+     * record cannot price both sides with positive rates, both sides come from the school's
+     * currency list instead, so the two rates always share one basis. When neither source prices
+     * both, the earlier per-slot calculation is kept, except that a zero target rate now gives a
+     * zero amount instead of an infinite or undefined one. Targets missing from the school's list,
+     * such as the "Currency" placeholder, and items with an unknown symbol always use that earlier
+     * calculation. Converting into the item's own currency keeps the amount.
+     */
+    private double[] resolveRates(HashMap<String, String> map, String sourceId, String targetId) {
+        // Earlier calculation, parsed exactly as before so malformed rates still throw here.
+        // exFrom stays 1 when the target matches none of the three foreign slots.
+        double exFrom = 1;
+        double exTo = 1;
+
+        if (getText(map.get("Foreign_Currency_Identifier_1")).equalsIgnoreCase(targetId)) {
+            exFrom = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_1_Exchange_Rate")));
+        } else if (getText(map.get("Foreign_Currency_Identifier_2")).equalsIgnoreCase(targetId)) {
+            exFrom = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_2_Exchange_Rate")));
+        } else if (getText(map.get("Foreign_Currency_Identifier_3")).equalsIgnoreCase(targetId)) {
+            exFrom = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_3_Exchange_Rate")));
+        }
+
+        // An unknown symbol, or an ID found in no rate slot, gives exTo = 0.
+        if (sourceId != null) {
+            if (getText(map.get("Foreign_Currency_Identifier_1")).equalsIgnoreCase(sourceId)) {
+                exTo = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_1_Exchange_Rate")));
+            } else if (getText(map.get("Foreign_Currency_Identifier_2")).equalsIgnoreCase(sourceId)) {
+                exTo = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_2_Exchange_Rate")));
+            } else if (getText(map.get("Foreign_Currency_Identifier_3")).equalsIgnoreCase(sourceId)) {
+                exTo = Double.valueOf(convertNullToZero(map.get("Foreign_Currency_Identifier_3_Exchange_Rate")));
+            } else if (getText(map.get("Base_Currency_Identifier")).equalsIgnoreCase(sourceId)) {
+                exTo = Double.valueOf(convertNullToZero(map.get("Base_Currency_Exchange_Rate")));
+            } else {
+                exTo = 0.0;
+            }
+        } else {
+            exTo = 0.0;
+        }
+
+        // A zero or undefined target rate would divide into an infinite or undefined amount.
+        double[] earlierRates = (exFrom == 0.0 || Double.isNaN(exFrom))
+                ? new double[]{0.0, 1.0}
+                : new double[]{exTo, exFrom};
+
+        if (sourceId == null || !listCurrencyID.contains(targetId))
+            return earlierRates;
+
+        if (sourceId.equalsIgnoreCase(targetId))
+            return new double[]{1.0, 1.0};
+
+        double recordSource = findRecordRate(map, sourceId);
+        double recordTarget = findRecordRate(map, targetId);
+        if (recordSource > 0 && recordTarget > 0)
+            return new double[]{recordSource, recordTarget};
+
+        double schoolSource = findSchoolRate(sourceId);
+        double schoolTarget = findSchoolRate(targetId);
+        if (schoolSource > 0 && schoolTarget > 0)
+            return new double[]{schoolSource, schoolTarget};
+
+        return earlierRates;
+    }
+
+    /**
+     * Rate the record carries for currencyId: the first matching foreign slot, then the record's
+     * base currency. Gives 0 when the record does not carry the currency or its rate is unusable.
+     */
+    private double findRecordRate(HashMap<String, String> map, String currencyId) {
+        if (getText(currencyId).trim().length() == 0)
+            return 0;
+
+        for (int k = 1; k <= 3; k++) {
+            if (getText(map.get("Foreign_Currency_Identifier_" + k)).equalsIgnoreCase(currencyId))
+                return parseRateOrZero(map.get("Foreign_Currency_Identifier_" + k + "_Exchange_Rate"));
+        }
+
+        if (getText(map.get("Base_Currency_Identifier")).equalsIgnoreCase(currencyId))
+            return parseRateOrZero(map.get("Base_Currency_Exchange_Rate"));
+
+        return 0;
+    }
+
+    /**
      * Converts through each currency's rate to the base currency: result = amount * fromRate /
      * toRate. Example: 100 with an original rate of 2 and a target rate of 4 gives "50.00". An
      * unknown or zero-rate target gives "0.00", and so does an unknown original. If identifiers
@@ -379,6 +445,36 @@
 
 
     /**
+     * School-wide rate of currencyId from listOfCurrency. As in convertAmountByCurrency, the last
+     * record with a matching identifier wins. Gives 0 when no record matches or its rate is
+     * unusable.
+     */
+    private double findSchoolRate(String currencyId) {
+        double rate = 0;
+
+        for (HashMap<String, String> itemcurrence : listOfCurrency) {
+            if (getText(itemcurrence.get("Currency_Identifier")).equalsIgnoreCase(currencyId)) {
+                rate = parseRateOrZero(itemcurrence.get("Currency_Base_Currency_Exchange_Rate"));
+            }
+        }
+
+        return rate;
+    }
+
+    /**
+     * Parses a rate for the fallback lookups. Text that does not parse, and infinite or undefined
+     * values, give 0 so that the caller treats the rate as unusable instead of failing.
+     */
+    private double parseRateOrZero(String s) {
+        try {
+            double rate = Double.parseDouble(convertNullToZero(s));
+            return (Double.isNaN(rate) || Double.isInfinite(rate)) ? 0 : rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Maps null, "null" in any case, blank text and "-" to "0" so Double parsing accepts them;
      * other non-numeric text still throws NumberFormatException.
      */
